Printing the whole second batch today takes eighteen separate calls, one per numbered method, and printing only part of it means listing each of those calls by hand. It is easy to miss or repeat one, and since every line has the same text, the output does not show which. Callers should be able to print the entire batch, or any consecutive run of it by line number, with one call, and to ask how many lines there are. A run that does not fit the batch must be refused before anything is printed. The eighteen existing methods must keep working exactly as now.

The class offers its lines only one at a time. `printBatchTwoLine01` takes a String array, never touches it, and prints `Hotlni754` on standard output; `printBatchTwoLine18` does the same, and the header says this holds for all eighteen. The name speaks of a batch, but nothing here treats the lines as one. Whoever wants the batch has to write the eighteen calls out.

That matters more than it would elsewhere because the lines cannot be told apart. The comment in `printBatchTwoLine18` says that the number of lines printed equals the number of calls, so the count is the only thing a reader of the output can check. If a hand-written sequence leaves out number 11 or repeats number 12, the result is seventeen or nineteen identical lines, with no hint of where the slip is. The order and completeness of the batch should therefore be written down once, in the class that owns the lines.

I want two public entry points. `printBatchTwoLines` takes a first and a last number, both included, plus the same String array the single methods take. `printBatchTwo` takes only the array and asks for the range from 1 to the batch size. The numbers are the ones already in the method names, so a caller needs no new scheme: 3 to 5 means the methods ending in 03, 04 and 05. Keeping the array parameter lets a caller that already holds one pass it on, and null stays harmless because the array is only handed to methods that ignore it.

The obvious shortcut is a loop that prints the literal as many times as asked. It would give the same output today, but it would hold the text a second time, and the numbers would mean nothing beyond a count. If one numbered line later gets a text of its own, the loop would quietly print the old one. So I route each number to its own method through a private `printBatchTwoLine` with a switch. Reflection on the method names would be shorter, but it brings checked exceptions, and it breaks if a shrinking step renames the methods on Android, which the header mentions as a platform. A plain switch is checked when the class is compiled.

The range check comes before the loop. It rejects a first number below 1, a last number above 18, and a first number greater than the last, with an `IllegalArgumentException` that states the permitted bounds and the two values received. Checking up front matters here because printing cannot be taken back: for 17 to 19, a check inside the loop would print two lines and then fail. I also considered treating a reversed range as empty, but a silent zero lines is the same sort of unnoticed mistake that this work is meant to end, so I refuse it.

Some values make this concrete. Today `printBatchTwoLine01(null)` prints one line of `Hotlni754`, and afterwards it does exactly the same, as its body stays as it is. To get lines 3 to 5 today, a caller writes three calls; afterwards `printBatchTwoLines(3, 5, null)` passes the check, the loop runs with 3, 4 and 5, and three lines appear. `printBatchTwoLines(18, 18, null)` prints one line, and `printBatchTwo(null)` prints eighteen. `printBatchTwoLines(0, 2, null)` throws and prints nothing, with the message `Not a range within 1 to 18: 0 to 2`.

The size becomes a public constant, `BATCH_TWO_SIZE`, so callers can form a range such as 10 to the end without writing 18 themselves. It is a compile-time constant, which means other classes copy its value when they are compiled; if the batch ever grows, they have to be rebuilt to pick up the new number. That is acceptable for something that changes this rarely. The switch has a default branch that throws an `AssertionError`. No permitted range reaches it now, but it would speak up if someone raised the constant and forgot to add the matching case.

Several comments have to follow. The header says that the class has no fields, which stops being true with the constant. The point behind that sentence still holds, because a constant carries nothing from one call to the next, so I reword it. The header should also mention the two batch methods. The remark in `printBatchTwoLine18` about lines and calls needs narrowing to calls of the eighteen, since one call to a batch method now prints several lines. The class comment is the right place to explain the numbering, and the comment on the first method can point to the range call.

Compatibility is simple. No existing name, parameter list or printed text changes, and the private helper's extra int parameter sits in a method whose name has no two-digit suffix, so it does not collide with any of the eighteen. The new methods write through the old ones, so their output goes wherever standard output goes, including the system log on Android.

A test should redirect standard output and count lines: eighteen for the whole batch, three for 3 to 5, one each for 1 to 1 and 18 to 18. It should check that 0 to 2, 17 to 19 and 5 to 3 each throw `IllegalArgumentException` with the captured output still empty. Counting cannot reveal two swapped cases in the switch, because the texts are identical, so the pairing of case numbers with method suffixes needs a careful read in review. Running each number from 1 to `BATCH_TWO_SIZE` as its own range at least proves that every one has a case and prints exactly one line.

@@ -1,19 +1,45 @@
 /*
- * Eighteen static methods that each print the same fixed literal as one line on standard output.
- * Each ignores its String array argument, so null, empty or populated arrays behave identically.
- * The class has no fields, so the methods are independent of each other and of call order; on
+ * Eighteen static methods that each print the same fixed literal as one line on standard output,
+ * and two that run the whole batch, or a consecutive part of it, in ascending order of number.
+ * None reads its String array argument, so null, empty or populated arrays behave identically.
+ * The only field is the constant batch size, so no call leaves anything behind for the next; on
  * Android their output reaches the system log rather than the screen.
  */
 package cn.talrolor.make.ysksa4863;
 
 /**
  * Only static members, no state to set up, so no instance is required before calling any method.
+ * Lines are numbered from 1 to BATCH_TWO_SIZE, matching the two digits that end the method names.
  */
 public class LogBatchTwo {
 
+    /** Number of lines in the batch, and so the highest line number. */
+    public static final int BATCH_TWO_SIZE = 18;
+
+    /**
+     * Prints every line of the batch once, in ascending order of number.
+     */
+    public static void printBatchTwo(String[] strings) {
+        printBatchTwoLines(1, BATCH_TWO_SIZE, strings);
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a rejected call leaves no output behind.
+     */
+    public static void printBatchTwoLines(int first, int last, String[] strings) {
+        if (first < 1 || last > BATCH_TWO_SIZE || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a range within 1 to " + BATCH_TWO_SIZE + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBatchTwoLine(number, strings);
+        }
+    }
+
     /**
      * One call prints one line and returns; the argument is never touched, so passing null is
-     * harmless.
+     * harmless. To print several lines with one call, see printBatchTwoLines.
      */
     public static void printBatchTwoLine01(String[] strings) {
         System.out.println("Hotlni754");
@@ -85,8 +111,36 @@
 
     public static void printBatchTwoLine18(String[] strings) {
         // Last of the eighteen; like the others it prints the same literal, so the number of lines
-        // printed equals the number of calls.
+        // printed equals the number of calls to the eighteen, made directly or by a batch method.
         System.out.println("Hotlni754");
     }
 
+    /**
+     * Runs the method that belongs to one line number. Going through the methods keeps the batch
+     * in step with them; a larger BATCH_TWO_SIZE needs a matching case here.
+     */
+    private static void printBatchTwoLine(int number, String[] strings) {
+        switch (number) {
+            case 1: printBatchTwoLine01(strings); break;
+            case 2: printBatchTwoLine02(strings); break;
+            case 3: printBatchTwoLine03(strings); break;
+            case 4: printBatchTwoLine04(strings); break;
+            case 5: printBatchTwoLine05(strings); break;
+            case 6: printBatchTwoLine06(strings); break;
+            case 7: printBatchTwoLine07(strings); break;
+            case 8: printBatchTwoLine08(strings); break;
+            case 9: printBatchTwoLine09(strings); break;
+            case 10: printBatchTwoLine10(strings); break;
+            case 11: printBatchTwoLine11(strings); break;
+            case 12: printBatchTwoLine12(strings); break;
+            case 13: printBatchTwoLine13(strings); break;
+            case 14: printBatchTwoLine14(strings); break;
+            case 15: printBatchTwoLine15(strings); break;
+            case 16: printBatchTwoLine16(strings); break;
+            case 17: printBatchTwoLine17(strings); break;
+            case 18: printBatchTwoLine18(strings); break;
+            default: throw new AssertionError("No line numbered " + number);
+        }
+    }
+
 }
